The podcast banner cell works out its width, 90% of the screen, only once, while it is being set up. If the screen changes while the cell is alive, for example on rotation in a host that keeps its views, the banner keeps the old width and the info container keeps its old padding. It then looks far too narrow or runs off the screen. The cell should match the current screen after such a change, including when it was off screen at the time. Fonts, texts and the subtitle visibility chosen by callers must not be disturbed, and first-time setup must look as it does today.

The sizing of this cell lives entirely inside initUI. It asks UiUtils for the screen dimensions, multiplies the x value by 0.90, casts to int and writes the result into the layout params of mContent as a fixed pixel width. A fixed pixel width is only right for the screen it was computed from, and nothing in the block arranges for it to be computed again.

The padding of viewInfosContainer has the same character. It is read with getDimensionPixelSize at setup and then pushed into setPadding as plain pixels. If the dimension has variants for different screen sizes, or the density changes, the container keeps the old number. The choice between zero and full left padding depends on the cell background colour, and that does not change with the screen.

Two concrete values show the problem. On a screen 1080 pixels wide, initUI sets the content width to 972. Turn the device so that the width becomes 1920, with the views kept, and the present code leaves 972, about half of the screen. In the other direction, a cell set up at 1920 gets 1728 and keeps it on a 1080 wide screen, so the banner is much wider than what can be seen. With the new code the first case ends at 1728 and the second at 972.

This only matters where the view survives the change. If the activity is recreated, new cells are built and initUI computes the right value anyway. Whether a particular host handles orientation itself has to be checked in the manifest, but a view should not depend on being thrown away in order to have the right size. The cell is also an itemView of a view holder, so it probably lives in a recycling list and stays around for a while.

The obvious shortcut is to call initUI again when the configuration changes. I don't want that. initUI sets the subtitle visibility from mShowInfos, while the indicator that binds this cell sets that visibility itself, to VISIBLE or GONE, depending on its own data. A second initUI would undo that choice until the next bind. It would also mean holding on to the whole parameter object just to replay it. So I separate the geometry from the rest, and only the geometry is redone.

For that, the cell has to remember one thing from the parameters: whether the left side is padded. I store it as a boolean derived from the same comparison with Color.TRANSPARENT as now, so a partly transparent colour still counts as a background and keeps its left padding. The top, right and bottom sides always take the dimension, exactly as today.

The natural trigger is onConfigurationChanged, which the framework passes down to views attached to the window. That is not enough for a recycled cell: one sitting detached in a pool while the device is rotated never receives the call. So I also refresh in onAttachedToWindow. By the time such a cell comes back on screen it compares itself with the current dimensions and corrects itself before it is measured.

Attachment happens often while scrolling, so the refresh has to cost little when nothing has changed. I compare the freshly computed width with the one already in the layout params and call setLayoutParams only if they differ, which avoids a needless layout request. View.setPadding already skips the layout request when the values are equal, so the padding can simply be applied again. In initUI itself the width is still set unconditionally, as it is now.

Both callbacks can also fire before initUI has run, because the cell can be inflated and attached first. At that point viewInfosContainer may still be null and the content width is not meant to be touched yet. A flag set at the end of initUI makes the refresh do nothing until then. I leave the new fields without initialisers, which gives false by default and is the state I need.

I considered computing the width from the Configuration argument, using screenWidthDp and the density. That could give a slightly different number from UiUtils, for instance where system bars are counted differently, and the cell would then have one width after setup and another after a rotation. Using one helper for both paths keeps them consistent. It does rely on UiUtils.getScreenDimensions asking for the current display each time rather than remembering an old answer; that is probably so, but it is worth confirming.

The cast of the layout params to FrameLayout.LayoutParams stays, together with its comment, in the one method that writes the width. The public getters keep their signatures, and callers need no change. What a caller can notice is that the content width and the info padding may now change after initUI, following the screen. The thumbnail picture is not reloaded, so after a large jump in width it may be a scaled version until the next bind, which I find acceptable.

A test should pin four cases. After initUI on a 1080 wide screen the content width is 972. After a configuration change to 1920 it is 1728, and a subtitle that the caller set to GONE is still GONE. A cell detached during the change gets 1728 when it is attached again. Finally, attaching or reconfiguring a cell before initUI must leave its layout params alone and must not throw, and a transparent background must still give zero left padding after a refresh.

@@ -3,10 +3,14 @@
  * title, subtitle and localized play label. It has no parameter subclass, because initUI reads
  * only fields of the base WidgetCommonBaseUIParameters: fonts, mShowInfos and the cell background
  * colour. The background colour decides whether the info container gets left padding.
+ *
+ * The content width and that padding are computed again from the current screen when the
+ * configuration changes and each time the cell is attached to a window.
  */
 package com.obvizo.v2.core.widgets.content.podcast.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -34,6 +38,11 @@
     private GBImageView viewImageThumbnail; //image thumbnail
     private ViewGroup viewContainerThumbnail;
     private ViewGroup viewInfosContainer;
+
+    private static final double CONTENT_WIDTH_RATIO = 0.90; //part of the screen width taken by the content
+
+    private boolean infosLeftPadded; //true when the cell has a background
+    private boolean geometryReady; //true once initUI has run
 
     public WPodcastBannerVisualCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,13 +76,7 @@
         super.initUI(commonParams);
 
         //content takes 90% of the screen width
-        Point screenDimensions = UiUtils.getScreenDimensions(getContext());
-        double screenWidth = (double)screenDimensions.x;
-        // The cast requires mContent to sit in a FrameLayout.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContent.getLayoutParams();
-        int imageWidth = (int)(screenWidth*0.90);
-        params.width = imageWidth;
-        mContent.setLayoutParams(params);
+        applyContentWidth(computeContentWidth());
 
         invalidate();
 
@@ -87,14 +90,60 @@
         viewTextSubtitle.setVisibility(commonParams.mShowInfos ? View.VISIBLE : View.GONE);
 
         //without a cell background the infos container gets no left padding
-        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
         // Color.TRANSPARENT is 0, so only that exact value drops the left padding; a colour with
         // partial alpha keeps all four sides padded.
-        if (commonParams.mCellBackgroundColor == Color.TRANSPARENT) {
-            viewInfosContainer.setPadding(0, padding, padding, padding);
-        } else {
-            viewInfosContainer.setPadding(padding, padding, padding, padding);
+        infosLeftPadded = commonParams.mCellBackgroundColor != Color.TRANSPARENT;
+        applyInfosPadding();
+
+        geometryReady = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshGeometry();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached cell is not told about configuration changes, so it catches up here.
+        refreshGeometry();
+    }
+
+    /**
+     * Fits the cell to the current screen. Fonts, texts and the subtitle visibility are left alone,
+     * because callers may have changed them since initUI.
+     */
+    private void refreshGeometry() {
+        // Before initUI the views may not be bound and the width is not ours to set.
+        if (!geometryReady) {
+            return;
         }
+
+        int contentWidth = computeContentWidth();
+        //no new layout request when the width is already right
+        if (mContent.getLayoutParams().width != contentWidth) {
+            applyContentWidth(contentWidth);
+        }
+        applyInfosPadding();
+    }
+
+    private int computeContentWidth() {
+        Point screenDimensions = UiUtils.getScreenDimensions(getContext());
+        return (int)(screenDimensions.x*CONTENT_WIDTH_RATIO);
+    }
+
+    private void applyContentWidth(int contentWidth) {
+        // The cast requires mContent to sit in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)mContent.getLayoutParams();
+        params.width = contentWidth;
+        mContent.setLayoutParams(params);
+    }
+
+    private void applyInfosPadding() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_visual_items_padding);
+        viewInfosContainer.setPadding(infosLeftPadded ? padding : 0, padding, padding, padding);
     }
 
     public GBTextView getViewTextTitle() {
